A receiver of EventRtcNotify cannot tell a value the sender really set from one that was left alone. An event without a result code reads as 0, exactly like an event whose result is 0, and a flag nobody set reads as switched off. Receivers should be able to ask whether the user id, the video flag, the audio flag and the result code were actually supplied, with 0 and false counting as supplied. A sender reusing one builder must also be able to start afresh, so old values do not leak into the next event. Existing getters and senders must behave as they do today.

The class is one envelope for several kinds of RTC news, so most events fill only some of its values. The constructor copies every field from the builder regardless, and the header comment says plainly that a value never set stays at 0 or false. The information about what the sender supplied is therefore lost before the event is even built, because the builder itself holds plain int and boolean fields that start out at those same defaults.

That matters most where the default is also a meaningful value. I know that VideoConnectWrapEx compares getResultCode() with 0, so 0 is probably read as success there. An event that never had a result gives the same answer. The flags have the same trouble: an event about video alone says that audio is disabled, although its sender said nothing about audio.

I limit the new questions to four values: user id, video flag, audio flag and result code. The type and the op do not need one. The header describes them as codes, and the op codes use the numbers 1 to 4, so an op of 0 already means that none was given. For a user id I cannot rule out 0 as a legitimate value, so it belongs with the ambiguous group.

The cause sits in the builder, so that is where I start. If its four fields become Integer and Boolean, null means never set and any other value means set. The setters probably just assign a primitive parameter to the field, in which case autoboxing does the rest and they need no change at all. A separate set of booleans in the builder would work too, but each setter would have to remember to raise its own marker, and a forgotten one would fail silently.

I do not carry the boxed types over into the event. Its fields are package-private, and VideoConnectWrap reads event.op directly, so code in the package may use the others the same way. Returning a nullable Integer from getResultCode() would also turn a harmless default into a possible NullPointerException when a receiver compares it with a number. The event keeps its primitive fields and gains four private final booleans beside them, which the constructor fills.

In the constructor each presence flag is worked out first and then guards the unboxing. For the numbers that is a conditional with 0 as the other branch, and for the flags a short-circuit and, so a null is never unboxed. The existing getters therefore return what they return now for every combination of settings, and a receiver that ignores the new methods sees no difference.

Take a builder given user id 7 and video false, and nothing else from this group. Today the event answers 7, video false, audio false and result code 0, and the two false answers cannot be told apart. Afterwards those four answers are identical, but hasUserId() and hasVideoEnabled() return true while hasAudioEnabled() and hasResultCode() return false. If the sender adds a result code of 0, getResultCode() still gives 0 and hasResultCode() turns true, which is exactly the distinction that is missing.

Builder reuse needs thought, because the comment on build() openly allows one builder to produce several events. At present a sender can neutralise an old result code by setting it to 0, since that equals the unset state. Once 0 counts as supplied, that trick no longer takes the builder back to the unset state. Without something in its place, reuse would make hasResultCode() answer true for events that have no result of their own.

So the builder gets clear(), which puts every field back to its starting value and returns the builder for chaining. I prefer that to having build() reset the builder on its own, because a sender may rely on values carrying over between calls, and such a reset would change its later events without warning. As an example, a builder given result code 5 builds one event, then is cleared and given only user id 7. The second event reads 0 with hasResultCode() false; without the clear it would read 5 with hasResultCode() true.

One limit should be understood. VideoRtcHandler passes op constants such as OP_USER_ENTER to setUserId, and VideoConnectWrap switches on getUserId() against op constants, so both ends share that habit. For those events hasUserId() will answer true, because a value was indeed supplied. The method says that something was set, not that it identifies a user. Untangling that convention would require the senders and receivers to move together, so I leave it alone and keep the behaviour they depend on.

Two comments need to follow the behaviour. The header should still say that unset values read as 0 or false, but also point to the has methods that reveal the difference. The comment on build() should state that values stay in the builder and count as set for the next event too, since this is now observable and not just a detail. On the result code method I want an explicit hint to check it before taking a 0 for a result, as that is the easiest mistake to make.

Tests should pin down an empty builder first: all four has methods false, the numbers 0 and the flags false. Then each of the four values set alone to 0 or false should turn only its own has method true, which would also catch a mix-up between the video and audio lines in the constructor. A nonzero number and a true flag should come through unchanged. Finally, two builds from one builder should cover both paths, with values carried over when nothing is cleared and gone after clear(), while the event built earlier keeps its own values.

@@ -1,8 +1,9 @@
 /*
  * Immutable notification about RTC state, assembled by the nested Builder: a type code, an op
  * code, a user id, audio and video flags and a result code. Builder setters return the builder for
- * chaining, and build() hands the builder to the private constructor, which copies its fields, so
- * any value never set stays at its Java default of 0 or false.
+ * chaining, and build() hands the builder to the private constructor. A value never set reads as
+ * its Java default of 0 or false; for the user id, the audio and video flags and the result code
+ * the matching has method tells such a default apart from a value that was really set.
  */
 package cn.valratia.zhiboactivity.connectmic.videolib;
 
@@ -31,6 +32,13 @@
     boolean videoEnabled;
     boolean audioEnabled;
     int resultCode;
+    /**
+     * Whether the builder was given the value, because 0 and false can also be set on purpose.
+     */
+    private final boolean userIdSet;
+    private final boolean videoEnabledSet;
+    private final boolean audioEnabledSet;
+    private final boolean resultCodeSet;
 
     public int getResultCode() {
         return resultCode;
@@ -56,14 +64,47 @@
         return audioEnabled;
     }
 
+    /**
+     * True if the sender set a user id, even 0. If false, getUserId returns only the default.
+     */
+    public boolean hasUserId() {
+        return userIdSet;
+    }
+
+    /**
+     * True if the sender set the video flag, to either value.
+     */
+    public boolean hasVideoEnabled() {
+        return videoEnabledSet;
+    }
+
+    /**
+     * True if the sender set the audio flag, to either value.
+     */
+    public boolean hasAudioEnabled() {
+        return audioEnabledSet;
+    }
+
+    /**
+     * True if the sender set a result code. Check this before taking a 0 from getResultCode for a
+     * result, since an event without one returns 0 as well.
+     */
+    public boolean hasResultCode() {
+        return resultCodeSet;
+    }
+
     private EventRtcNotify(Builder builder) {
         type = builder.type;
         message = builder.message;
         op = builder.op;
-        userId = builder.userId;
-        audioEnabled = builder.audioEnabled;
-        resultCode = builder.resultCode;
-        videoEnabled = builder.videoEnabled;
+        userIdSet = builder.userId != null;
+        userId = userIdSet ? builder.userId : 0;
+        audioEnabledSet = builder.audioEnabled != null;
+        audioEnabled = audioEnabledSet && builder.audioEnabled;
+        resultCodeSet = builder.resultCode != null;
+        resultCode = resultCodeSet ? builder.resultCode : 0;
+        videoEnabledSet = builder.videoEnabled != null;
+        videoEnabled = videoEnabledSet && builder.videoEnabled;
     }
 
 
@@ -71,20 +112,39 @@
         private int type;
         private String message;
         private int op;
-        private int userId;
-        private boolean videoEnabled;
-        private boolean audioEnabled;
-        private int resultCode;
+        /**
+         * Boxed so that null can stand for a value that was never set.
+         */
+        private Integer userId;
+        private Boolean videoEnabled;
+        private Boolean audioEnabled;
+        private Integer resultCode;
 
         public Builder() {
         }
 
         /**
          * Each call makes a new instance from the builder's current values, so one builder can
-         * produce several events.
+         * produce several events. Values stay in the builder between calls, and a value set for one
+         * event counts as set for the next one too, unless clear is called in between.
          */
         public EventRtcNotify build() {
             return new EventRtcNotify(this);
+        }
+
+        /**
+         * Returns the builder to its initial state, so the next event carries nothing over from the
+         * one before. Setting a value to 0 or false does not do this, since that counts as set.
+         */
+        public Builder clear() {
+            type = 0;
+            message = null;
+            op = 0;
+            userId = null;
+            videoEnabled = null;
+            audioEnabled = null;
+            resultCode = null;
+            return this;
         }
 
         public Builder setType(int type) {
